When a game round wins a jackpot, the result we send back contradicts itself. The winning jackpot entry gets its id and its amount in cents, but the total under OutcomeDetail/Payout still shows only the base game win. Anyone relying on that total sees a win that is too small.

The total payout in the result should include every jackpot amount written into it, and should agree to the cent with those amounts. If no jackpot amount is written, the total must stay exactly as the game produced it.

The method already tries to work out the full win. It reads the text of OutcomeDetail/Payout into totalPay, and for every jackpot it places in the result it adds jpsJackpot.getPayout() to that number. Then the loop ends, outcome goes into the context under Result, and totalPay is dropped. Nothing writes the sum back, so the Payout text keeps the figure it had before any jackpot was considered.

Take a Payout of 5.00 and one matching jackpot paying 1000.00. Today the Jackpot element gets value 100000, totalPay reaches 1005.00 in memory, and the result still says 5.00 under Payout. With the sum written back, the attribute is the same and Payout reads 1005.00. That is the one difference a consumer of the result notices.

The other way to resolve an unused sum is to delete it and declare Payout to be the base win only. I don't think that is the intent: the code parses the existing payout as a starting value and adds to it in the same unit, which only makes sense if the total is meant to end up somewhere. The variable's name says the same. So I finish the calculation instead of discarding it.

Simply storing the present sum would bring in a smaller mismatch. The value attribute is built from payout, a long that truncates fractions of a cent, while totalPay adds the untruncated amount. For a jackpot of 12.345 and a Payout of 0, the attribute is 1234 but the sum is 12.345. I therefore add the cents actually written, converted back with BigDecimal.valueOf(payout, 2), which gives 12.34 here. The total then matches the entries to the cent, and a jackpot never brings more than two decimals into the text.

I keep the game's own win and the jackpot sum in two variables, gamePay and jackpotPay, instead of one running total. That makes it easy to tell whether there is anything to add. If jackpotPay is still zero, because the list is empty, no level matches or the amounts come to less than a cent each, the Payout element isn't touched and its text stays character for character. Parsing the existing text stays where it is, before the loop, so a Payout that is not a number still ends in the critical error even when no jackpot matches.

For the write I look up the Payout element in outcome, the same node the jackpot entries are changed in, and replace its text. I don't add a null check: the text beneath that path has already been parsed as a number by then, so the element exists. The write happens before context.put, so a failure there still leaves the context entry unreplaced, as a failure inside the loop does. I use toPlainString because a consumer of an amount should never have to deal with an exponent.

Two jackpots with the same level deserve a thought. The lookup goes by level, so the second one probably lands on the same element and overwrites its value, as it does now. The total counts both, since both were paid. I leave the attribute behaviour alone, as it is a separate question. What still has to be checked is whether any later step adds jackpot wins to Payout on its own, or whether this step can run twice over the same result; either would now count a jackpot twice.

Tests should pin down the 5.00 plus 1000.00 case, with both the attribute and the total asserted, and the 12.345 case, where 1234 and 12.34 have to agree. Two jackpots at different levels should both show up in the total. A list whose levels match nothing should leave the Payout text identical, and a Payout that is not a number should still raise CriticalGLERtException. The comments describing the step also need to mention the total, since they speak only of the jackpot entries.

@@ -2,9 +2,11 @@
  * Writes the jackpot server payouts into the game result. It reads the Jackpots list and the
  * Result node from the context and works on the node XMLUtil.copy returns for the Outcome element.
  * For each jackpot, it finds the Jackpot element of the same level under ResultData/JackpotOutcome
- * and sets its id and its payout in cents. Result in the context is replaced only at the end,
- * after every jackpot has been handled. XPath, parser and transformer configuration errors and any
- * other Exception are all turned into a CriticalGLERtException.
+ * and sets its id and its payout in cents. The amounts written this way are then added to the
+ * total in OutcomeDetail/Payout, so that the result states the full win. Result in the context is
+ * replaced only at the end, after every jackpot and the total have been handled. XPath, parser and
+ * transformer configuration errors and any other Exception are all turned into a
+ * CriticalGLERtException.
  */
 package com.talrolin.rgs.gle.request.processor.jackpot;
 
@@ -28,7 +30,7 @@
 
 /**
  * Writes the jackpot id and win amount of each jackpot in the context into the jackpot outcome of
- * the game result.
+ * the game result, and adds the written amounts to the total payout of that result.
  */
 public class JackpotWinAmountProcessor extends AbstractJackpotProcessor {
 
@@ -67,10 +69,13 @@
 
             // A Payout text that is not a number makes the BigDecimal constructor throw, which the
             // generic catch reports as a critical error.
-            BigDecimal totalPay = new BigDecimal(JXPathUtil.getString(outcome, "//OutcomeDetail/Payout/text()"));
+            BigDecimal gamePay = new BigDecimal(JXPathUtil.getString(outcome, "//OutcomeDetail/Payout/text()"));
+            // Sum of the jackpot amounts written below, in the same unit as Payout.
+            BigDecimal jackpotPay = BigDecimal.ZERO;
 
             // Cents are truncated, not rounded: a payout of 12.345 becomes 1234.5 and longValue
-            // gives 1234.
+            // gives 1234. The total payout grows by the truncated amount too, here 12.34, so that
+            // it agrees with the value attributes.
             for (JPSJackpot jpsJackpot : jackpots) {
                 // payout converted to cents
                 long payout = jpsJackpot.getPayout().multiply(new BigDecimal("100")).longValue();
@@ -87,8 +92,19 @@
                 jackpotElement.setAttribute("id", jpsJackpot.getJackpotId());
                 // The value is written as a whole number of cents, e.g. "1234".
                 jackpotElement.setAttribute("value", Long.toString(payout));
-                totalPay = totalPay.add(jpsJackpot.getPayout());
+                // cents converted back to the unit of Payout
+                jackpotPay = jackpotPay.add(BigDecimal.valueOf(payout, 2));
             }
+
+            // Without any jackpot amount the Payout text stays exactly as the game wrote it.
+            if (jackpotPay.signum() != 0) {
+                BigDecimal totalPay = gamePay.add(jackpotPay);
+                // The element exists: its text has been parsed as a number above.
+                Node payoutNode = JXPathUtil.getNode(outcome, "//OutcomeDetail/Payout");
+                // Plain notation, so that the amount never carries an exponent.
+                payoutNode.setTextContent(totalPay.toPlainString());
+            }
+
             context.put("Result", outcome);
         } catch (XPathExpressionException exception) {
             throw new CriticalGLERtException(exception);
